The four fetch methods for the related records (business object, status reason, measuring component, time zone) each spell out the same eight-line if/else, with doubled parentheses and a redundant else branch, plus stray trailing tabs. The null-or-resolve rule is buried in that noise and easy to break when editing one copy. The methods should say the rule briefly and in the same form, with behaviour unchanged.

Each fetch method reads its id through the matching getter into a local pk. If pk is null, or pk.isNull() is true, it returns null. Otherwise it returns pk.getEntity() cast to the related type. The logic is a single condition with two outcomes. In all four copies it is written as an if with a block returning null, an else block returning a cast wrapped in two extra pairs of parentheses, and closing braces followed by stray tabs. Four copies of that shape make the class longer than the rule needs, and they hide the one part that really differs per method, which is the target type of the cast.

The obvious alternative is to pull the pattern into one shared private helper. The four id types, BusinessObject_Id, BusinessObjectStatusReason_Id, MeasuringComponent_Id and TimeZone_Id, share isNull and getEntity. But nothing this class uses gives them a common declared type. A helper would have to take a base type I would only be guessing at, or take Object and cast, or use reflection. Each of those is worse than the duplication it removes. Instead I keep each method and collapse its body to the local read plus one conditional return: (pk==null||pk.isNull()) ? null : (Type) pk.getEntity(). The condition keeps the file's unspaced style. The cast becomes a single readable cast.

I keep the local variable rather than calling the getter twice inline. That way the id is read exactly once, as today, and the null test and the getEntity call act on the same reference. The || still short-circuits, so a null pk never reaches isNull(), and getEntity is still called only when both checks fail. The doc comments above the methods describe the null-or-resolve pattern and still hold word for word, so they stay. The getters and setters between the fetch methods are untouched.

Callers see no difference. The persistence class assigns businessObject from dto.fetchBusinessObject(), and the handler passes dto.fetchMeasuringComponent() into its log count. Both get the same values as before. Take a DTO whose measuringComponentId was never set. Today the field is null, so the if branch returns null. Under the new lines the condition is true and the ternary yields null. Now take a TimeZone_Id that is set but whose isNull() is true. Both forms return null without calling getEntity. For a set, non-null BusinessObject_Id, both forms return its getEntity() result cast to BusinessObject. A ClassCastException still surfaces in the same place if the id resolves to some other type.

A test should pin down three cases for at least one fetch method, and ideally all four. With no id set the result is null. With an id whose isNull() reports true the result is null and the entity is never resolved. With a real id the result is the entity that id resolves to. Those three cases cover every path the old if/else had, so passing them before and after shows the simplification is behaviour-preserving.

@@ -219,12 +219,8 @@
      * resolves the id and casts the result to BusinessObject.
      */
     public BusinessObject fetchBusinessObject() {
-        BusinessObject_Id pk = getBusinessObjectId();		
-        if(pk==null||pk.isNull()) {
-            return null;
-        } else {
-            return ((BusinessObject)(pk).getEntity());
-        }		
+        BusinessObject_Id pk = getBusinessObjectId();
+        return (pk==null||pk.isNull()) ? null : (BusinessObject) pk.getEntity();
     }
 
     public BusinessObjectStatusReason_Id getStatusReasonId() { return statusReasonId;	}
@@ -236,12 +232,8 @@
      * BusinessObjectStatusReason.
      */
     public BusinessObjectStatusReason fetchStatusReason() {
-        BusinessObjectStatusReason_Id pk = getStatusReasonId();		
-        if(pk==null||pk.isNull()) {
-            return null;
-        } else {
-            return ((BusinessObjectStatusReason)(pk).getEntity());
-        }		
+        BusinessObjectStatusReason_Id pk = getStatusReasonId();
+        return (pk==null||pk.isNull()) ? null : (BusinessObjectStatusReason) pk.getEntity();
     }
 
     public MeasuringComponent_Id getMeasuringComponentId() { return measuringComponentId;	}
@@ -252,12 +244,8 @@
      * Same null-or-resolve pattern, with the result cast to MeasuringComponent.
      */
     public MeasuringComponent fetchMeasuringComponent() {
-        MeasuringComponent_Id pk = getMeasuringComponentId();		
-        if(pk==null||pk.isNull()) {
-            return null;
-        } else {
-            return ((MeasuringComponent)(pk).getEntity());
-        }		
+        MeasuringComponent_Id pk = getMeasuringComponentId();
+        return (pk==null||pk.isNull()) ? null : (MeasuringComponent) pk.getEntity();
     }
 
     public TimeZone_Id getTimeZoneId() { return timeZoneId;	}
@@ -268,12 +256,8 @@
      * Same null-or-resolve pattern, with the result cast to TimeZone.
      */
     public TimeZone fetchTimeZone() {
-        TimeZone_Id pk = getTimeZoneId();		
-        if(pk==null||pk.isNull()) {
-            return null;
-        } else {
-            return ((TimeZone)(pk).getEntity());
-        }		
+        TimeZone_Id pk = getTimeZoneId();
+        return (pk==null||pk.isNull()) ? null : (TimeZone) pk.getEntity();
     }
     /**
      * Builds the entity through the inherited abstractNewEntity and casts it, so the base must
